When a sticker item is chosen, the fragment loads every one of its images, one after another, on a background thread. Meanwhile the user sees only a non-cancelable "Saving Image ..." spinner. An item made of several images can take a while to finish, and the screen gives no sign that anything is moving or how much is left.

For items with more than one image, the dialog should show how many of the item's images have been handled so far, out of the total. Single-image items should keep the spinner they have today. The success and failure results should not change.

Today `savePaint` creates a `ProgressDialog`, makes it non-cancelable, sets the message "Saving Image ..." and shows it before starting a thread. It uses the dialog's default style, which is an indeterminate spinner. The thread walks `items.get(position).getImageUrls()` and calls `ImageLoader.getInstance().loadImageSync(url)` for each one in turn. Only after the loop does it post back to the main thread, where it shows a toast or passes on the bitmaps, and then dismisses the dialog.

The loads are synchronous and sequential, so the wait grows with the number of urls. Nothing reaches the main thread until the whole loop is done. The spinner therefore looks the same at the first image as at the last, and the user cannot cancel. For a multi-image item this is the only feedback, so it is worth making it say something.

The dialog class already supports what is needed. With `ProgressDialog.STYLE_HORIZONTAL`, `setMax` and `setProgress`, it draws a bar and a count of the form current/max. Style and maximum have to be set before `show()`, so I compute the image count up front. I switch to the horizontal style only when that count is greater than one. A single-image item finishes in one step, and a bar jumping from 0/1 to 1/1 tells the user nothing, so those keep the spinner exactly as now. The message text stays "Saving Image ...", which keeps the existing wording.

Inside the loop, after each image has been tried, I post `progressDialog.setProgress(handled)` to the main thread with `activity.runOnUiThread`. This is the same way the final result already reaches the UI. The loop variable `i` is not effectively final, so I copy `i + 1` into a final local first, just as the code already does with `processFailed` and `failed`. The `showCount` flag is an effectively final local, so the thread lambda can read it. When it is false, the loop posts nothing extra.

One decision is what counts as progress. I count every attempted image, whether it succeeded or not. A failure does not stop the loop; the code keeps going and reports the failure at the end. Counting only successes would leave the bar short of its maximum just before the error toast, which looks like a hang. Counting attempts means the bar always reaches its end before the result appears. Because all the updates are posted from the same thread before the final `runOnUiThread` block, the main looper runs them in order. The last `setProgress` therefore lands before `dismiss()`, and no update reaches a dialog that is already closed.

I considered an alternative the code itself suggests: rewriting the message text to something like "Saving Image 2 of 5 ...". That would build a new user-facing string by hand. The horizontal style already shows the count in the dialog's own format, so there is no string to add or translate. I also leave the per-bind preloading in `bindViewHolder` alone. It only warms the cache and has nothing to do with what the dialog shows. The outcome of `savePaint` does not change: the same toast on failure, the same `insertPaint` call when saving, the same `onPaintSelected(0, bitmaps, true)` call, and the dismiss on both paths. The javadoc gains a sentence about the progress display. The comment before the thread now says that progress updates also run on the main thread.

For an item whose `getImageUrls()` has three entries, the current code shows a spinner for the whole load. With the new lines the dialog opens as a bar at 0/3 and moves to 1/3, 2/3 and 3/3 as each load returns, then closes. If the second image fails, the bar still reaches 3/3, then the `save_error` toast appears and the dialog is dismissed. For an item with one url, nothing differs from today.

A test around this fragment, opened with a `PaintGroup` as the existing fragment tests do, should choose a multi-image item and check two things: that the shown dialog is horizontal with a maximum equal to the url count, and that its progress equals that count once the loads finish. A single-image item should still get the default spinner. The selected bitmaps handed to the listener should be unchanged.

@@ -231,14 +231,27 @@
         /**
          * Loads every image url of the item synchronously on a background thread. If any image is
          * missing, the whole selection fails with a toast. Otherwise the urls are optionally saved
-         * and the bitmaps are passed on in url order.
+         * and the bitmaps are passed on in url order. While an item with more than one image loads,
+         * the dialog shows how many of its images have been handled so far.
          */
         private void savePaint(int position, boolean saveToDatabase) {
+            int imageCount = items.get(position).getImageUrls().size();
+            // An item made of several images can take a while, so its dialog shows a bar with the
+            // number of images handled so far. A single image keeps the plain spinner.
+            boolean showCount = imageCount > 1;
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
+            if (showCount) {
+                // The style and the maximum have to be set before show()
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(imageCount);
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
-            // The images load off the main thread; what follows runs back on it
+            // The images load off the main thread; the progress updates and what follows the
+            // loop run back on it
             new Thread(() -> {
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 // A single image that fails to load fails the whole selection, and the bitmaps
@@ -260,6 +273,12 @@
                         bitmaps.add(bitmap);
                     } else {
                         processFailed = true;
+                    }
+                    if (showCount) {
+                        // A failed image counts as handled too, so the bar always reaches the end
+                        // before the result is shown.
+                        final int handled = i + 1;
+                        activity.runOnUiThread(() -> progressDialog.setProgress(handled));
                     }
                 }
                 // The lambda below can only capture an effectively final value, so the flag is
